When Android recreates the single sign-on screen in the middle of a login, for example after a rotation or after the user has been in another app to fetch a code, the login starts again from its first page and everything done so far is lost. The screen should come back on the page the user had reached, with the cookies of that login still in place. A login opened anew must still start clean. Where the page cannot be brought back, or a one-time token was already sent for validation, starting over as today is fine.

The screen already tries to remember its page, but the attempt has no effect. onPause creates a Bundle, puts it in webViewBundle and has the WebView write its state into it. That field belongs to the activity instance, so it disappears with the instance whose state it was meant to preserve. Nothing reads it back either, because onCreate hands savedInstanceState to super and then simply calls init.

What init does next makes the loss complete. It clears history, form data and cache, calls removeAllCookie, and then loads url. That is right when a login is opened anew, since the comment there explains that a cookie from an earlier session could otherwise end the flow at once. After a recreation, however, the cookies being removed belong to the login that is still in progress, so even a restored page would no longer be recognised by the server.

Take a user whose url extra leads to a page asking for a name, and who has moved on to a second page asking for a code. The device rotates and the activity is recreated. Under the present lines webViewBundle is null in the new instance, all cookies are removed, and loadUrl opens the name page again. If the code was sent for the first attempt, it is probably useless by now.

With the new lines, the old instance writes the WebView state into outState under PAGE_STATE_KEY. The new instance finds that bundle, restoreState returns a non-null list, restoringPage becomes true, and startLogin is not called. The cookies stay, and the WebView reloads the code page. For a first launch savedInstanceState is null, so restoringPage is false and startLogin does the same clearing and the same loadUrl as today.

I considered keeping webViewBundle and passing it through onSaveInstanceState, but onPause also runs when the activity is merely covered for a moment, and a field adds a second copy that can become stale. Saving directly in onSaveInstanceState puts the work where Android asks for it. Declaring the activity as handling configuration changes itself would cover rotation only. It would not help when the process is reclaimed while the user reads a code in another app, and that is the more painful case in a login.

To separate the two starts, I move the clearing and the load out of init into startLogin. What remains in init is setup that every new WebView needs, whether its page is restored or not: the settings, the clients and the cookie acceptance. The third-party cookie setting in particular is given per WebView, so it has to be applied again before a restored page loads. The WebViewClient also has to be in place before restoreState, because its callbacks drive the rest of the login. The order in onCreate therefore becomes init, then the restore, then startLogin if there was nothing to restore.

restoreState can return null, for instance when the bundle holds nothing usable, and saveState can return null when no page has been loaded yet. Both cases have to lead to the clean start. On the saving side I only store the bundle when saveState returned a list, and on the restoring side I treat a null list like a missing bundle. An intent without a url string still loads nothing, since startLogin keeps the same url?.let call.

A successful restoreState does not guarantee a page on screen, because WebView keeps the navigation list and loads the page itself again. That load may fail, and a page that came from a POST is a special case, since the default onFormResubmission answers that the form is not to be sent again. Login flows often pass through such pages, so the user could be left looking at an empty screen with no way forward. I let both callbacks fall back to startLogin while restoringPage is true, which gives exactly the restart the user gets today.

The fallback must not repeat itself. startLogin sets restoringPage to false before it loads anything, so an error on the fresh load only reaches the super call, as it does now. onPageFinished also sets the flag to false, so an error later in the login, long after the restored page has appeared, does not discard the user's progress. For the error I override the older onReceivedError with the error code, because on current platforms the default implementation calls it only for main frame failures. A missing image therefore does not trigger a restart, and the choice matches the string-based shouldOverrideUrlLoading already in this client.

The one-time token needs its own decision. When a bhapp:// link carries a token, shouldOverrideUrlLoading shows the progress dialog and calls validateOneTimeUserToken, and the observers are bound to this activity. If the activity is recreated before the answer arrives, those observers are gone. Restoring the page before the link would show the user a step that is already finished, and sending the token a second time would probably fail, as it is meant for single use. So tokenSent is set when validation begins, and onSaveInstanceState then stores no page. The new instance finds no bundle and starts the login afresh, which is today's outcome.

Cookies need one more thought for the case where the whole process goes away. The saved page is only useful together with the cookies it was loaded with, and CookieManager may hold recent ones in memory. Calling flush when a page is saved writes them to storage at the same moment. It blocks briefly, but it runs only when the activity is being stopped or recreated, and I prefer that to restoring a page whose session has vanished. Whether every session cookie survives a process restart still depends on the WebView version, and the server may also reject the reloaded page. In that case the user sees whatever the server answers.

There are limits I accept. WebView documents that saveState does not keep display data, so the page is fetched again, and text typed but not submitted may be missing. The state also travels in the activity's saved state, which has a size limit, so a very long navigation list deserves a check on a device. A login normally passes through only a handful of pages, so I add no trimming.

Callers should notice nothing beyond the better recovery. PasswordActivity and ReferralActivity start this screen by its class, and the class, the url extra and the places that set a result all stay as they are. If a restored page loads with the auth cookie already present, onPageFinished handles it like any other page, which is the wanted end of the login.

A test should recreate the activity on a second page and check that this page loads again and that a cookie set by the first page is still there. It should also cover a fresh launch with an old cookie present, which must still be removed before url loads. Two further cases are worth pinning down: a restored page whose load fails must lead to exactly one load of url, and a recreation after a token was sent must start from url rather than from the saved page.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
@@ -18,10 +19,22 @@
 import java.util.regex.Pattern
 
 class SSOLoginActivity : BaseActivity() {
+    private companion object {
+        const val PAGE_STATE_KEY = "ssoPageState"
+    }
+
     private lateinit var binding: FragmentNewTabBinding
-    private var webViewBundle: Bundle? = null
-    /**
-     * Null when the intent has no "url" string, in which case init loads nothing.
+    /**
+     * True from the restore of a saved page until that page has finished or failed to load.
+     */
+    private var restoringPage = false
+    /**
+     * True once a one-time token was sent for validation. The answer is lost when the activity is
+     * recreated, so no page is saved from then on and the login starts over.
+     */
+    private var tokenSent = false
+    /**
+     * Null when the intent has no "url" string, in which case startLogin loads nothing.
      */
     private var url : String? = ""
     private val viewmodel = LoginViewModel()
@@ -39,17 +52,25 @@
         settings.allowUniversalAccessFromFileURLs = false
         settings.javaScriptEnabled = true
         binding.webView.webChromeClient = WebChromeClient()
+        binding.webView.webViewClient = WebViewClientFrag()
+        // Cookies set by other domains during the redirect chain are kept.
+        CookieManager.getInstance().setAcceptThirdPartyCookies(binding.webView, true) // set third party cookies enabled
+
+        CookieManager.getInstance().setAcceptCookie(true)
+    }
+
+    /**
+     * Starts the login from its first page, without anything left over from an earlier one.
+     */
+    private fun startLogin() {
+        // Reset first, so that an error on this load does not start the login again.
+        restoringPage = false
         // Clearing history, form data, cache and all cookies before the first load stops a cookie
         // from an earlier session from ending the flow at once in onPageFinished.
         binding.webView.clearHistory()
         binding.webView.clearFormData()
         binding.webView.clearCache(true)
         CookieManager.getInstance().removeAllCookie()
-        binding.webView.webViewClient = WebViewClientFrag()
-        // Cookies set by other domains during the redirect chain are kept.
-        CookieManager.getInstance().setAcceptThirdPartyCookies(binding.webView, true) // set third party cookies enabled
-
-        CookieManager.getInstance().setAcceptCookie(true)
 
         url?.let { binding.webView.loadUrl(it) }
     }
@@ -62,15 +83,27 @@
         if (extras != null) {
             url = extras.getString("url")
         }
-        // Must run after setContentView and after url is read, since init uses the binding and
-        // loads url.
+        // Must run after setContentView, since init uses the binding.
         init()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        webViewBundle = Bundle()
-        binding.webView.saveState(webViewBundle!!)
+        // A recreated activity goes on with the page and cookies of the login in progress.
+        // restoreState gives null when the bundle holds no usable page.
+        val savedPage = savedInstanceState?.getBundle(PAGE_STATE_KEY)
+        restoringPage = savedPage != null && binding.webView.restoreState(savedPage) != null
+        // Must run after url is read, since startLogin loads it.
+        if (!restoringPage) startLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (tokenSent) return
+        val page = Bundle()
+        // saveState gives null when no page has been loaded yet.
+        if (binding.webView.saveState(page) != null) {
+            outState.putBundle(PAGE_STATE_KEY, page)
+            // The saved page is of use only with the cookies of this login, so they are written to
+            // storage with it in case the process ends.
+            CookieManager.getInstance().flush()
+        }
     }
 
     override fun onResume() {
@@ -90,7 +123,26 @@
             }
         }
 
+        /**
+         * The default answer is not to send the form again, so a restored page that came from a
+         * form cannot be shown and the login starts over.
+         */
+        override fun onFormResubmission(view: WebView, dontResend: Message, resend: Message) {
+            super.onFormResubmission(view, dontResend, resend)
+            if (restoringPage) startLogin()
+        }
+
+        /**
+         * Called for failures of the page itself. Only a restored page that fails to load starts
+         * the login over.
+         */
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            if (restoringPage) startLogin()
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
+            restoringPage = false
             binding.iconImage.visibility = View.GONE
             //On login success, capture the auth cookie and save it in app preferences.
             val cookie = CookieManager.getInstance().getCookie(url)
@@ -137,6 +189,7 @@
             if (url.contains("bhapp://")) {
                 val extractedToken = extractAccessToken(url)
                 if(extractedToken != null) {
+                    tokenSent = true
                     showProgressDialog(this@SSOLoginActivity)
                     // a valid token signs the member in: the login screen goes on with RESULT_OK
                     viewmodel.getIsRegistered().observe(this@SSOLoginActivity) { registered ->
